When a patrol is stopped, its death animation does not start from the beginning. The frame counter keeps whatever value the walk animation left, so sequence 3 begins partway through and `finished` can fire before most of the animation has played. If the walk frame is past the end of sequence 3, the first death paint uses a frame index the sequence does not have. Once the sequence ends it also starts looping again.

The death sequence should play exactly once from its first frame, whether `stopped` is set directly or through a proper call. `finished` should be raised when the last frame has been painted, and that frame should then stay on screen.

Today `draw` serves two purposes with one counter. While the sprite walks, `frame` steps through the sequence picked by `typeIndex[type]` and wraps with `frameCount` of that sequence. Once `stopped` is true, the same `frame` is used for sequence 3. It is incremented, compared with `frameCount(3)` to raise `finished`, and wrapped again. Nothing resets the counter at the moment the sprite stops, and the sprite itself never learns when that moment is. The game simply sets `patrol.stopped = true` when the player comes within 16 units. It then adds the score and waits for `finished` before it replaces the patrol through `newPatrol`.

So the death animation starts at whatever walk frame happened to be current. Take a hypothetical sequence 3 of four frames, and a patrol stopped while its walk counter stands at 2. Under the present lines the next draw paints death frame 2 and the one after paints frame 3. `frame` then becomes 4, which equals the count, so `finished` is raised after only two of the four frames. A patrol caught at walk frame 0 shows the whole animation, so the same event looks different depending on timing.

The worse case comes when the walk sequence is longer than the death sequence. The constructor registers sequence 0 with `addSequence(0, 0, 5, 0)`, which probably gives the walk five frames. Say sequence 3 has three frames and the patrol stops at walk frame 4. The first death draw paints frame 4 of a three-frame sequence. What `paintFrame` does with that index depends on the sheet: it may draw an unrelated image or read past the sequence data. Then `frame` becomes 5, which never equals 3, and the modulo brings it to 2. Frame 2 is painted next, `frame` reaches 3 and `finished` fires. The player sees one wrong frame and one real frame.

After `finished` the present code keeps looping sequence 3: `frame%=sheet.frameCount(3)` wraps the counter and painting continues from frame 0. The game probably swaps the patrol out on the next tick, so this rarely shows. Still, the header comment speaks of the sequence ending, and a one-shot death should stay on its last frame rather than start over.

The cause is that the stop transition is not an event anywhere. I want the reset to happen exactly once, at the first death draw. It must not depend on how `stopped` became true, because the game assigns the field directly and that has to keep working. So I add a package-private `dying` flag. The first time `draw` runs with `stopped` set and `dying` still false, it sets `dying` and resets `frame` to 0. Later draws leave the counter alone. The constructor clears `dying` next to `finished` and `stopped`.

I also considered resetting `frame` in `update`, since `update` already checks `stopped` first. That check only returns early, though. Putting the reset there would make death playback depend on `update` running before `draw` on the tick the patrol is stopped. The game stops the patrol after calling `update`, so the reset would come one tick late and the first death paint would still use the stale frame. `draw` is the only place that reads the counter for sequence 3, so the reset belongs there.

I add a public `stop()` as well. It sets `stopped`, marks `dying` and zeroes `frame` in one call, and it does nothing on a sprite that is already stopped. That guard matters: a second stop must not restart an animation that is halfway through. The game can keep assigning the field, and the draw-time check covers that path.

The death playback goes into its own method, `drawDeath`, which `draw` calls when `stopped` is set. The literal 3 becomes a named constant, `DEATH_SEQUENCE`. The walk branch stays as it is. The `setClip(0,0,208,208)` call that both branches made now happens once before the branch, which paints with the same clip.

Inside `drawDeath` the count is read from the sheet. The frame is clamped to `count - 1` in case anything has pushed it past the end. The frame is painted. If it was the last one, `finished` is set and `frame` stays where it is. Otherwise `frame` advances. This keeps the timing of `finished` the same as today for a death that starts at frame 0. Under both the old and the new lines, `finished` becomes true in the same draw call that paints the last frame.

A sequence with zero frames is an edge case. The old code would hit `frame%=0` and throw an ArithmeticException on the first death draw. The new code marks the sprite finished and returns without painting. That lets the game replace it instead of crashing. No valid sheet should have an empty death sequence, so this is only a fallback.

With the new lines, the first example runs like this. The patrol is stopped at walk frame 2, and sequence 3 is assumed to have four frames. The draws paint frames 0, 1, 2 and 3. `finished` turns true on the fourth draw, and any further draws repaint frame 3. In the second example, walk frame 4 and three death frames, the draws paint 0, 1 and 2 and raise `finished` on the third. No out-of-range index reaches `paintFrame`.

Caller-visible changes are few. The game's direct assignment of `stopped` and its polling of `finished` behave as before, except that the full animation now always plays. After `finished`, the sprite holds its last death frame instead of looping. Movement is untouched: `update` still returns at once when `stopped` is set, and the bounds logic the tests exercise stays as it is.

The header comment currently says draw plays sequence 3 and raises `finished` when it ends. I reword it to say the sequence plays once from its first frame, that `finished` is raised when the last frame is painted, and that the frame is held afterwards. It also mentions that `stop()` is an alternative to setting the field.

A test should pin down several things. Set `frame` to a walk value past the end of sequence 3, set `stopped` directly, and draw. Then check that `finished` stays false until exactly `frameCount(3)` draws have run, and that `frame` ends at `frameCount(3) - 1` and stays there on more draws. A second case should call `stop()` twice partway through the animation and check that the second call does not reset the counter. A third should check that `update` leaves `x` and `y` unchanged once the sprite is stopped.

@@ -2,8 +2,9 @@
  * Sprite that patrols inside the Bounds limits. update moves it back and forth along a main axis
  * set by state, reversing at the edges, and along the other axis according to subState, while draw
  * loops the animation for its type. The sheet is read once from a resource and shared by every
- * instance, and setPatrol chooses both directions. Once stopped is set, the sprite stops moving and
- * draw plays sequence 3, raising finished when that sequence ends.
+ * instance, and setPatrol chooses both directions. Once stopped is set, either directly or through
+ * stop, the sprite stops moving and draw plays sequence 3 once from its first frame, raising
+ * finished when its last frame is painted and holding that frame afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,11 @@
   public int turn = 0;
   public boolean finished;
   public boolean stopped;
+  /**
+   * Set when the death sequence has been started, so that the frame counter is reset exactly once
+   * however stopped came to be set.
+   */
+  boolean dying;
   public int state;
   public int subState;
   public int step;
@@ -32,6 +38,12 @@
   static SpriteSheet sheet = null;
 
   public static final int typeIndex[] = { 0, 1, 2 };
+
+  /**
+   * Sequence played once when the sprite is stopped. Its length is independent of the walk
+   * sequences named in typeIndex.
+   */
+  public static final int DEATH_SEQUENCE = 3;
   
   PatrolSprite ()
   {
@@ -72,25 +84,54 @@
     
     finished = false;
     stopped = false;
+    dying = false;
   }
 
   public void draw( Graphics g )
   {
+    g.setClip(0,0,208,208);
+
     if (stopped)
     {
-      g.setClip(0,0,208,208);
-      sheet.paintFrame(g, 3, frame, x, y, 0);
-      frame++;
-      if ( frame == sheet.frameCount(3) ) 
-        finished = true;
-      frame%=sheet.frameCount(3);
+      drawDeath( g );
       return;
     }
     
-    g.setClip(0,0,208,208);
     sheet.paintFrame(g, typeIndex[type], frame, x, y, 0);
     frame++;
     frame%=sheet.frameCount(typeIndex[type]);
+  }
+
+  /**
+   * Plays DEATH_SEQUENCE once from its first frame. finished is raised as soon as the last frame
+   * has been painted, and that frame is painted again on every later call.
+   */
+  void drawDeath( Graphics g )
+  {
+    // stopped may have been set directly rather than through stop(), in which case frame still
+    // counts walk frames and may lie past the end of the death sequence.
+    if ( !dying )
+    {
+      dying = true;
+      frame = 0;
+    }
+
+    int count = sheet.frameCount(DEATH_SEQUENCE);
+    if ( count <= 0 )
+    {
+      finished = true;
+      return;
+    }
+
+    if ( frame >= count )
+      frame = count - 1;
+
+    sheet.paintFrame(g, DEATH_SEQUENCE, frame, x, y, 0);
+
+    if ( frame == count - 1 )
+      finished = true;
+    else
+      frame++;
   }
 
   public void update( )
@@ -157,6 +198,20 @@
     }
   }
 
+  /**
+   * Stops the sprite and starts its death sequence from the first frame on the next draw. Setting
+   * stopped directly has the same effect; calling this on a sprite already stopped does nothing.
+   */
+  public void stop( )
+  {
+    if ( stopped )
+      return;
+
+    stopped = true;
+    dying = true;
+    frame = 0;
+  }
+
   public void setPatrol( int direction, int mode )
   {
     state = direction;
